Dart can cancel an upload only by its object name, one call at a time. When a page with several uploads closes, or the user drops a whole batch, Dart has to remember every object name it started and cancel them one by one, and any name it misses keeps uploading. Uploads also keep running after the plugin detaches from the engine, though nothing can listen to their progress any more. A single channel call should cancel every running upload and report how many it stopped. Detaching from the engine should stop all outstanding uploads the same way.

Every upload the plugin starts is an UploadImageTask kept in uploadImageTasks under its objectName. It leaves the map when its callback reports onSuccess, onFailure or onCanceled, or when the "cancelUploadImage" case cancels it and removes the entry. That case is the only way in from Dart to stop work, and it takes exactly one objectName. So Dart has to keep its own list of names, in step with what the plugin holds, just to stop everything. The plugin already has the authoritative set in its map and never exposes it.

The detach path has the same gap. onDetachedFromEngine unregisters the connectivity receiver, clears the method channel and drops flutterPluginBinding, but it never touches uploadImageTasks. Each task was built with flutterPluginBinding.getBinaryMessenger() and probably reports progress on its own event channel over that messenger. After detach those reports have nowhere to go, yet the uploads keep using the network.

I want one private helper that cancels everything. It copies uploadImageTasks.values() into a new ArrayList, clears the map, cancels each copied task, and returns how many there were. Copying first matters. The onCanceled callback that uploadImage and uploadImages install calls uploadImageTasks.remove(objectName). If a task fires that callback synchronously from cancel(), iterating the live map would throw ConcurrentModificationException. With the copy, and the map already cleared, a late remove is harmless. I clear before cancelling for the same reason: anything that looks at the map while the loop runs already sees it empty. This needs a java.util.ArrayList import. List is already imported.

A new "cancelAllUploadImages" case in onMethodCall calls the helper, logs the count in the same way cancelUploadImage logs its name, and answers with the count as an Integer. A count costs nothing and lets Dart tell whether anything was running. Dart has to call the method by name, so the name belongs in the task. The case takes no arguments, so there is no cast that could fail on a null or wrong shape. Its local is called canceledCount so it does not collide with objectName and task, which the cancelUploadImage case declares in the same switch scope.

onDetachedFromEngine calls the same helper first, before channel and flutterPluginBinding are nulled. Any cancel event a task sends then still goes out while the messenger is alive. I considered looping over the map inside the switch case and repeating the loop in detach. One helper keeps the copy-then-cancel rule in a single place. Routing the new case through cancelUploadImage's per-name branch is no better, because the case would still need the set of names, which is exactly what the helper has. The existing cancelUploadImage stays as it is.

The file's header comment lists what Dart can do on the channel and says a task stays in the map until its callback reports. Both statements become incomplete, so I update the header to mention cancelling all at once and the bulk cancel on request or at detach. The other cases, uploadImage, uploadImages, onChanged and the dialog logic keep their behaviour. The network prompt answers Dart with "cancelResumeUpload" and leaves cancelling to Dart, which can now use the new call if it wants.

For example, with tasks under "a", "b" and "c" running, Dart today needs three cancelUploadImage calls with those exact names, each answering null. Under the new code one cancelAllUploadImages call cancels all three, empties the map and answers 3. A second call right after finds an empty map and answers 0. A later uploadImage for "a" then builds a fresh task, because get returns null. If the engine detaches while "b" is still uploading, the present code leaves it running. The new code cancels it and leaves the map empty.

A test should start two uploads on readable files and call cancelAllUploadImages, expecting 2 with cancel() invoked on both tasks. A repeat call should answer 0. The test should also use a task whose cancel() invokes onCanceled synchronously, to pin down that the loop does not throw. A detach test should check that every pending task gets cancelled before the plugin lets go of the binding.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter method channel to NOS image uploads and to network-change prompts. Dart calls
- * on "channel/image_upload" start single or batched uploads, cancel one by object name, or read
- * and set the static flag FlutterImagePickerPlugin.canShowMobileNetworkTips, which is shared with
- * that class. Each started upload is an UploadImageTask kept in uploadImageTasks under its object
- * name until its callback reports success, failure or cancel. A connectivity broadcast receiver
+ * on "channel/image_upload" start single or batched uploads, cancel one by object name or all at
+ * once, or read and set the static flag FlutterImagePickerPlugin.canShowMobileNetworkTips, which
+ * is shared with that class. Each started upload is an UploadImageTask kept in uploadImageTasks
+ * under its object name until its callback reports success, failure or cancel, or until every
+ * task is canceled together on request or on engine detach. A connectivity broadcast receiver
  * registered on engine attach drives onChanged. On Wi-Fi that tells Dart to resume; on mobile data
  * it may ask Dart to pause and show NetworkTipsDialog, whose buttons send resumeUpload or
  * cancelResumeUpload back. If fragment state is already saved, the dialog waits until the
@@ -37,6 +38,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,10 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        // Uploads would keep reporting on event channels of a messenger that is going away, so
+        // every outstanding one is canceled while the binding is still alive.
+        cancelAllUploadTasks();
+
         // The null check skips unregistering when no context was captured.
         if (context != null) {
             context.unregisterReceiver(networkChangeReceiver);
@@ -127,6 +133,12 @@
                 }
                 result.success(null);
                 break;
+            case "cancelAllUploadImages":
+                // Takes no arguments and answers how many uploads were still running.
+                int canceledCount = cancelAllUploadTasks();
+                Log.d(TAG, "cancelAllUploadImages: " + canceledCount);
+                result.success(canceledCount);
+                break;
             case "checkNeedShowNetworkDialog":
                 // Returns the static flag that onChanged also reads to decide between prompting
                 // and resuming directly.
@@ -143,6 +155,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Cancels every upload still held in uploadImageTasks and empties the map. The tasks are
+     * copied first because a task may report onCanceled, whose callback removes its own entry,
+     * while the loop is still running.
+     *
+     * @return how many tasks were canceled
+     */
+    private int cancelAllUploadTasks() {
+        List<UploadImageTask> tasks = new ArrayList<>(uploadImageTasks.values());
+        uploadImageTasks.clear();
+        for (UploadImageTask task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
     }
 
     /**
